The HEVC sample track treats almost every NAL unit type it does not list as a slice, and that breaks picture grouping. Filler data, suffix SEI and reserved types are added to pictures. When their first payload byte has its top bit set, they flush the pending picture and are emitted as separate key-frame samples. Key-frame detection also leaves out BLA pictures. RASL pictures are kept even when the pictures they refer to are missing, for example after the CRA that starts the samples.

Samples should contain only real pictures, every IRAP picture should count as a key frame, and RASL pictures that cannot be decoded should be dropped.

Right now writeRange reads the two-byte header, takes the unit type from bits 9 to 14 and switches on it. Types 32, 33 and 34 are kept once as VPS, SPS and PPS. Types 35, 36, 37 and 39 are ignored. Everything else lands in the default branch, which reads one more byte as a slice header and checks its top bit as first_slice_segment_in_pic_flag. If the bit is set it flushes the pending picture and records the unit type as firstSliceType. It then appends the range, widened by four bytes in front, to the slice list.

The default branch is the weak point. It catches units that are not slices at all: filler data (38), suffix SEI (40), the reserved non-VCL types 41 to 47 and the unspecified types 48 to 63. It also catches the reserved VCL types 10 to 15 and 22 to 31, which a decoder is supposed to ignore.

Take a suffix SEI whose first payload byte is 0x84. Today the top bit of 0x84 is read as the first-slice flag. The pending picture is flushed, firstSliceType becomes 40 and the SEI range becomes the only slice of a new "picture". When the next real first slice arrives, flushSlices runs on that list. The test firstSliceType >= 16 + 3 holds for 40, so the SEI is emitted as a key-frame sample in the middle of the track. Filler data has the same problem, because its payload is 0xFF bytes. When the top bit is clear, the unit is silently appended to the current picture, so the picture becomes a multi-slice TrackSampleX2 that carries non-slice bytes. In the first case the sample count, and with it every later timestamp, is wrong, because timing comes from the sample's index at a fixed frame rate.

The key-frame test is also off. It accepts 19 and above, which covers IDR_W_RADL, IDR_N_LP and CRA. It also accepts every non-slice type that reaches it. It rejects the BLA types 16 to 18, which are IRAP pictures just as much as IDR and CRA are. A stream cut at a BLA therefore loses all pictures until the next IDR or CRA, because nothing counts as a key frame before then.

The third gap is RASL pictures (types 8 and 9). They follow a CRA in decoding order but refer to pictures before it. When the CRA is the first picture kept, or comes after an end of sequence, or the IRAP is a BLA, those reference pictures are missing. A decoder in that situation sets NoRaslOutputFlag and discards the RASL pictures. Today they are kept as ordinary samples. Starting from a CRA, the stream CRA(21), RASL_N(8), RASL_N(8), TRAIL_R(1) gives four samples at indices 0 to 3. The two RASL samples cannot be decoded by anyone who reads the track. With the new rules the same stream gives two samples: the CRA at index 0 and the TRAIL_R at index 1. The timestamps stay contiguous because they are computed from samples.size().

My plan is to classify units by the HEVC type classes instead of keeping a short ignore list. Only the defined VCL types become slices: 0 to 9 (TRAIL, TSA, STSA, RADL, RASL) and 16 to 21 (BLA, IDR, CRA). A small isSlice check sends those to a new writeSlice method and returns, and the switch then handles only non-VCL units. The parameter-set cases stay as they are, apart from using named constants. Access unit delimiters flush the pending picture, because an AUD can only open an access unit. End of sequence and end of bitstream also flush, because they close one, and they set an endOfSequence flag. Every other type, including SEI, filler data and the reserved and unspecified types, falls into a default branch that does nothing.

I also considered flushing on parameter sets and prefix SEI, since they usually come before a picture. But the standard allows them between VCL units of the same access unit; decoding unit information SEI is one case. Flushing on them could split one picture into two samples. They do not need to flush anyway: the pending picture ends when the next first slice arrives, and these units are not stored. So only AUD, EOS and EOB flush.

writeSlice keeps the old slice logic: read the header byte, flush on the first-slice flag, and store offset - 4 with size + 4, the same framing as the AVC track. A unit at 2004 of size 300 still becomes offset 2000, size 304. One detail changes. firstSliceType is now set whenever the slice list is empty, not only when the flag is set. This matters once an AUD or EOS can empty the list. It also covers a picture whose first unit lacks the flag, which today would keep a stale type or -1.

In flushSlices, the key-frame test becomes isRandomAccessPoint, covering types 16 to 21. A stream that starts with BLA_W_LP (16) now starts its samples there instead of waiting for a later IDR or CRA. For each key frame I compute dropRasl the way NoRaslOutputFlag works. It is true when this IRAP is the one that starts the samples (started is still false at that point), when an end of sequence came before it, or when it is a BLA. Then endOfSequence is cleared. IDR pictures have no RASL pictures, so the value after an IDR does not matter. The flag persists until the next IRAP, because RASL pictures belong to the most recent IRAP in decoding order. A picture is kept when started is true and it is not a RASL picture while dropRasl is set. That condition replaces the plain if (started), so the two sample-building branches stay untouched.

For callers, the fields vps, sps, pps and samples keep their types and meaning. The consuming code builds the HEVC configuration from the three parameter sets and passes samples on to the track info. Both keep working, and the samples now hold only decodable pictures. Streams that use only IDR, CRA at non-starting positions, TRAIL and RADL pictures, with no stray non-VCL units, give exactly the samples they give today.

Some edge cases I checked. Before any key frame, an EOS sets endOfSequence, which is harmless because the first IRAP drops RASL anyway. An AUD followed by a first slice flushes twice, and the second flush returns early on the empty list. A reserved VCL type such as 22 is now ignored instead of joining a picture or starting one as a key frame. flushSlices returns before the key-frame test when the list is empty, so an empty-list call cannot misfire.

The file's header comment describes the old rule, with its fixed ignore list and every other unit treated as a slice. I will rewrite it to state the new classification and the RASL rule. The comments on the ignored units and on the key-frame test change the same way.

A test should cover four cases. A suffix SEI with a 0x84 first payload byte placed between two pictures must yield two samples, not three. A stream starting at BLA_W_LP must start its samples at the BLA. A CRA, RASL, RASL, TRAIL sequence at the start must yield two samples with timestamps at indices 0 and 1. The same RASL pictures after a CRA in the middle of the stream must be kept. Another useful case puts EOS before a mid-stream CRA and checks that its RASL pictures are dropped.

@@ -1,9 +1,12 @@
 /*
  * Groups HEVC NAL units reported through writeRange into pictures and turns each into an indexed
- * sample timed by its position at a fixed frame rate. The first VPS, SPS and PPS are kept, a few
- * non-slice types are ignored, and every other unit is treated as a slice that joins the pending
- * picture. A slice flagged as the first of its picture flushes the pending one. writeFrom flushes
- * the last picture and must follow the final range.
+ * sample timed by its position at a fixed frame rate. Only the VCL types defined by the standard
+ * (0 to 9 and 16 to 21) are treated as slices that join the pending picture; reserved VCL types
+ * and every non-VCL unit other than the first VPS, SPS and PPS are ignored. A slice flagged as the
+ * first of its picture flushes the pending one, and so do access unit delimiters, end of sequence
+ * and end of bitstream units. Samples start at the first IRAP picture, and RASL pictures whose
+ * reference pictures are missing are dropped. writeFrom flushes the last picture and must follow
+ * the final range.
  */
 package codec2;
 
@@ -18,6 +21,18 @@
 
     private final float frameRate;
 
+    private static final int NAL_RASL_N = 8;
+    private static final int NAL_RASL_R = 9;
+    private static final int NAL_BLA_W_LP = 16;
+    private static final int NAL_BLA_N_LP = 18;
+    private static final int NAL_CRA = 21;
+    private static final int NAL_VPS = 32;
+    private static final int NAL_SPS = 33;
+    private static final int NAL_PPS = 34;
+    private static final int NAL_AUD = 35;
+    private static final int NAL_EOS = 36;
+    private static final int NAL_EOB = 37;
+
     public final List<IMedia.ITrackSample> samples;
     public byte[] vps = null, sps = null, pps = null;
 
@@ -25,6 +40,11 @@
     private List<MediaUtils.TrackSampleX2.Slice> slices = null;
 
     private boolean started = false;
+
+    // Set by an IRAP picture whose RASL pictures cannot be decoded, cleared by the next IRAP.
+    private boolean dropRasl = false;
+    // Set by an end of sequence or end of bitstream unit until the next IRAP picture.
+    private boolean endOfSequence = false;
 
     public HevcSampleTrack(float frameRate) {
 
@@ -42,16 +62,21 @@
         // VPS.
         int unitType = (header >> 9) & 0x3F;
 
+        if (isSlice(unitType)) {
+            writeSlice(stream, offset, size, unitType);
+            return;
+        }
+
         switch (unitType) {
 
             // VPS
-            case 32:
+            case NAL_VPS:
                 if (vps == null) {
                     byte[] tmp = new byte[(int) size];
                     vps = readParamSet(stream, tmp, header);
                 }
                 break;
-            case 33: {
+            case NAL_SPS: {
 
                 if (sps == null) {
                     byte[] tmp = new byte[(int) size];
@@ -59,7 +84,7 @@
                 }
                 break;
             }
-            case 34: {
+            case NAL_PPS: {
 
                 if (pps == null) {
                     byte[] tmp = new byte[(int) size];
@@ -68,34 +93,49 @@
                 break;
             }
 
-            // units that are ignored
-            case 35:
-            case 36:
-            case 37:
-            case 39: {
-                break;
-            }
-
+            // An access unit delimiter only opens an access unit, so the pending picture is
+            // complete.
+            case NAL_AUD: {
+                flushSlices();
+                break;
+            }
+
+            // End of sequence and end of bitstream close the access unit, and the IRAP picture
+            // after them is decoded without the pictures before it.
+            case NAL_EOS:
+            case NAL_EOB: {
+                flushSlices();
+                endOfSequence = true;
+                break;
+            }
+
+            // units that are ignored: SEI, filler data, reserved VCL types and the other reserved
+            // and unspecified types
             default: {
-
-                int sliceHeader = stream.read();
-                // The top bit of the first slice-header byte is first_slice_segment_in_pic_flag.
-                // When it is set, the pending picture is emitted before this slice starts a new
-                // one.
-                boolean firstSlice = (sliceHeader >> 7 & 1) == 1;
-                if (firstSlice) {
-                    flushSlices();
-                    firstSliceType = unitType;
-                }
-
-                // As in the AVC track, the range includes the four bytes before the unit; e.g. a
-                // unit at 2004 of size 300 is stored as offset 2000, size 304.
-                slices.add(new MediaUtils.TrackSampleX2.Slice(offset - 4, (int) size + 4));
-
                 break;
             }
         }
 	}
+
+    private void writeSlice(SeekableInputStream stream, long offset, long size, int unitType) throws IOException {
+        int sliceHeader = stream.read();
+        // The top bit of the first slice-header byte is first_slice_segment_in_pic_flag.
+        // When it is set, the pending picture is emitted before this slice starts a new one.
+        boolean firstSlice = (sliceHeader >> 7 & 1) == 1;
+        if (firstSlice) {
+            flushSlices();
+        }
+
+        // The picture takes its type from the slice that opens it, also when a delimiter or an
+        // end of sequence has already emitted the previous picture.
+        if (slices.isEmpty()) {
+            firstSliceType = unitType;
+        }
+
+        // As in the AVC track, the range includes the four bytes before the unit; e.g. a
+        // unit at 2004 of size 300 is stored as offset 2000, size 304.
+        slices.add(new MediaUtils.TrackSampleX2.Slice(offset - 4, (int) size + 4));
+    }
 
     public void writeFrom(SeekableInputStream stream, long fileLength) throws IOException {
         flushSlices();
@@ -107,14 +147,24 @@
         }
 
         MediaUtils.TrackSampleX2.Slice slice = slices.get(0);
-        // Pictures whose first slice has type 19 or above, which covers the IDR and CRA types,
-        // count as key frames.
-        boolean keyFrame = firstSliceType >= 16 + 3;
+        // Pictures whose first slice has an IRAP type, BLA (16 to 18), IDR (19 and 20) or CRA
+        // (21), count as key frames.
+        boolean keyFrame = isRandomAccessPoint(firstSliceType);
+
+        if (keyFrame) {
+            // As with NoRaslOutputFlag, the RASL pictures of an IRAP are dropped when it starts the
+            // samples, follows an end of sequence or is a BLA, since the pictures they refer to are
+            // missing. IDR pictures have no RASL pictures, so the flag does not matter there.
+            dropRasl = !started || endOfSequence || isBla(firstSliceType);
+            endOfSequence = false;
+        }
 
         // samples are collected only from the first key frame on
         if (!started) started = keyFrame;
 
-        if (started) {
+        boolean keep = started && !(dropRasl && isRasl(firstSliceType));
+
+        if (keep) {
 
             if (slices.size() == 1) {
                 samples.add(new MediaUtils.TrackSampleX(null,
@@ -141,6 +191,24 @@
         slices.clear();
     }
 
+    // The VCL types defined by the standard: TRAIL, TSA, STSA, RADL and RASL (0 to 9) and the IRAP
+    // types (16 to 21). Reserved VCL types are ignored, as a decoder does.
+    private static boolean isSlice(int unitType) {
+        return unitType <= NAL_RASL_R || isRandomAccessPoint(unitType);
+    }
+
+    private static boolean isRandomAccessPoint(int unitType) {
+        return unitType >= NAL_BLA_W_LP && unitType <= NAL_CRA;
+    }
+
+    private static boolean isBla(int unitType) {
+        return unitType >= NAL_BLA_W_LP && unitType <= NAL_BLA_N_LP;
+    }
+
+    private static boolean isRasl(int unitType) {
+        return unitType == NAL_RASL_N || unitType == NAL_RASL_R;
+    }
+
     /**
      * The two header bytes were already read, so they are written back big-endian at the start,
      * and the rest of the unit is read from index 2.
